When the resource type changes in the add-criterion dialog, the handler clears submitted input in whichever component with the id everythingBox it finds by searching from the view root. If the view holds more than one such panel, for example a second instance of the dialog or another dialog reusing that id, the search can land on the wrong panel. The dialog the user is actually working in then keeps stale input next to a freshly reloaded attribute tree. The panel that gets cleared should be the one that contains the resource type selector that changed.

Today invoke reads the new resource type from the ValueChangeEvent, stores it in m_dialogBean, calls refreshAttributeTree, and then looks up the panel to clear with Utils.findComponent(context.getViewRoot(), "everythingBox"). The result is cast to HtmlPanelBox and passed to UIFacesUtils.clearSubmittedValues, and the listener ends with context.renderResponse(). The lookup starts at the root of the whole view and uses a bare id. It has no link to the component that fired the event.

That is the weak spot. The dialog's panel has a fixed id, and AddCriterionDialogGrid builds a new binding for each bean it is given. So nothing stops the view from holding more than one component called everythingBox in different naming containers. A search from the root with a bare id probably returns the first match in tree order. The handler then clears submitted values in a panel the user did not touch, and leaves the real dialog's other inputs with their old submitted values. Because the listener jumps straight to render response, those stale values are what gets rendered beside an attribute tree that now belongs to a different resource type.

The event already says where the change came from: ve.getComponent() is the selector whose value changed. The panel that needs clearing is the everythingBox that encloses that selector. So I want to walk up from the source component through getParent() and take the first ancestor that is an HtmlPanelBox with the id everythingBox. This is plain UIComponent API and needs only a new import of javax.faces.component.UIComponent. It does not depend on how Utils.findComponent resolves ids, and it ties the clearing to the dialog in which the event was raised.

I considered two other ways. One is to keep the root search but pass a qualified client id. That would hard-code the naming-container layout of the page into this class, and it would break the moment the dialog is placed in a different form. The other is to start Utils.findComponent from the event's component instead of the view root. Its behaviour for relative searches is probably the same deep-or-scoped lookup, so I cannot count on it to go upward to the enclosing panel. The explicit parent walk states exactly what I mean.

I keep the old lookup as a fallback. If no ancestor of the selector is an everythingBox panel, for instance if a page lays the selector out beside the panel instead of inside it, the method searches from the view root as it does now. The fallback keeps the same unconditional cast to HtmlPanelBox, so a non-panel component found that way still fails the same way it does today. I do not add a null check on the result. That behaviour is unchanged, and guarding it is a separate matter from picking the right panel. A null source component simply skips the loop and goes to the fallback.

Take a view with two dialogs, A first in the tree and B after it, each with a panel called everythingBox holding a resource type selector. The user changes the type in B from one value to another. Under the present code the bean for B gets the new type and reloads its tree, but the root search probably yields A's panel. A's submitted values are wiped and B's are left alone. Under the new code the walk starts at B's selector, passes its parents, and stops at B's everythingBox, so B is cleared and A is untouched.

In the second example the view has a single dialog, the common case. The walk from the selector reaches the only everythingBox panel, which is the same component the root search finds today. Clearing, rendering and the bean calls behave exactly as before. Callers are not affected either: the grid still constructs the binding with the bean, and invoke keeps its signature, its null return and its call order.

The id now appears in two places, the parent test and the fallback search, so I pull it into a private constant next to CLASS and PKG rather than repeating the literal. I put the lookup in a private helper placed after the constructors, with a short Javadoc that explains why parents come first. The class header comment says the handler clears input under the everythingBox panel. It should now say it is the panel that encloses the resource type selector, so it stays accurate. The inline comments inside invoke are still correct as they stand.

A test should build a view with two HtmlPanelBox components called everythingBox under separate naming containers. Each should hold an input with a submitted value and a selector. Firing a ValueChangeEvent from the second selector must clear the submitted value in the second panel and leave the first one alone. A second case places the selector outside any everythingBox panel and checks that the root search is still used. A third case checks that the bean still receives the new resource type before refreshAttributeTree runs, and that renderResponse is still requested.

@@ -2,7 +2,9 @@
  * Handles a change of the resource type selection in the add-criterion dialog. invoke takes the
  * new value from the ValueChangeEvent and stores it in the AddCriterionDialogBean given at
  * construction. It then reloads the attribute tree, clears submitted input under the everythingBox
- * panel and asks for the response to be rendered. Unlike the category handler, it does not reload
+ * panel that encloses the changed resource type selector (falling back to a search of the whole
+ * view when no enclosing panel has that id) and asks for the response to be rendered. Unlike the
+ * category handler, it does not reload
  * the resource type list.
  */
 package com.ibm.usmi.console.group_mgmt_ui.wizard.ext.mb;
@@ -16,6 +18,7 @@
 
 import java.util.logging.Logger;
 
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodNotFoundException;
@@ -38,6 +41,10 @@
 	private static final String CLASS = AddCriterionResourceTypeValueChangedMethodBinding.class.getName();
 	private static final String PKG   = AddCriterionResourceTypeValueChangedMethodBinding.class.getPackage().getName();
 	/**
+	 * Id of the panel whose submitted values are cleared after the resource type changes.
+	 */
+	private static final String EVERYTHING_BOX_ID = "everythingBox";
+	/**
 	 * Logger.getLogger returns the same logger for the same name, so every class in this package
 	 * logs through it. entering and exiting log at FINER.
 	 */
@@ -48,6 +55,25 @@
 	public AddCriterionResourceTypeValueChangedMethodBinding(AddCriterionDialogBean bean) {
 		this();
 		m_dialogBean = bean;
+	}
+
+	/**
+	 * Locates the everythingBox panel that holds the component which fired the event. The parents
+	 * of the source component are searched first, so the panel of the dialog the user is working
+	 * in is found even when the view holds other components with the same id. Only when no
+	 * enclosing panel carries that id is the whole view searched.
+	 *
+	 * @param context the current faces context
+	 * @param source the component that fired the value change event, may be null
+	 * @return the panel whose submitted values are to be cleared
+	 */
+	private HtmlPanelBox findEverythingBox(FacesContext context, UIComponent source) {
+		for (UIComponent component = source; component != null; component = component.getParent()) {
+			if (component instanceof HtmlPanelBox && EVERYTHING_BOX_ID.equals(component.getId())) {
+				return (HtmlPanelBox)component;
+			}
+		}
+		return (HtmlPanelBox)Utils.findComponent(context.getViewRoot(), EVERYTHING_BOX_ID);
 	}
 
 	/* (non-Javadoc)
@@ -67,7 +93,7 @@
 		m_dialogBean.setSelectedResourceType(newResourceType);
 		m_dialogBean.refreshAttributeTree();
 		
-        HtmlPanelBox everythingBox = (HtmlPanelBox)Utils.findComponent(context.getViewRoot(), "everythingBox");
+        HtmlPanelBox everythingBox = findEverythingBox(context, ve.getComponent());
         UIFacesUtils.clearSubmittedValues(everythingBox);
         
         // Skips the remaining lifecycle phases up to render response for this request after this listener returns.
